The after-sale rules for "proprietary" orders in the order list are written out three times: once for the label at status 1, once for the label at status 200, and once again in the action button's click handler. Each copy has its own long chain of refund-status comparisons. A comment already warns that the label and the click handler must be changed together. Adding or moving one refund status today means editing every copy by hand, and a missed copy leaves a button whose label and target disagree. I want these rules defined once and shared by the label and the click, with unchanged behaviour for every channel, status and refund status.

Today the "proprietary" branch of the bind does several jobs at once. It shows tv_three_order, hides tv_buy_again, and then splits on getOrderStatus(). Status 0 sets the label "客服". Status 1 hides ll_no_sh and, when there is a store order with a refund status, compares that status against "31", "32", "33", "36" and "37" to set "售后中", against "34" to set "售后详情", and hides the button otherwise. Status 200 first checks for a store order and isAfterSaleValidTime(). Inside the window it runs the same refund-status chain, and past the window it shows ll_no_sh and hides the button. Every other status hides both views.

The click handler's default branch then repeats the proprietary split to pick a target. Status 0 opens customer service. Status 1 runs the refund-status chain a third time, this time to decide whether to open RefundDeatilsctivity. Statuses 3, 4 and 200 each have their own branch that opens refund details. Anything else opens customer service. Its two refund branches ("31".."37" and "34") call exactly the same jump. They only differ because they copy the shape of the label logic.

The weakness is the duplication itself, not any single result. The comment above the proprietary branch says outright that the click handler must change together with it. Nothing in the code enforces that. The set of in-progress refund statuses is spelled out as five chained equals calls in three places, so a sixth status added to one chain but not another would label a button "售后中" that then does nothing on tap. It could also open refund details from a row whose label was hidden. The third-party channel check in the bind is the same kind of long equals chain and is easier to read as membership in a named list.

My plan is to name the data once and move the rules into private methods of the adapter. THIRD_PARTY_CHANNELS, REFUND_IN_PROGRESS_STATUSES and REFUND_DETAILS_STATUS become constants at the top of the class, built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. One method, getRefundActionLabel, takes the row and returns "售后中", "售后详情" or null. Null means there is no store order, no refund status, or a refund status that gives no label. The bind uses that result to label or hide the button. The click handler uses "label is not null" as its condition for opening refund details at status 1. Because the click asks the same method that produced the label, the two can no longer disagree.

I also move the whole proprietary bind branch into bindProprietaryActions, which takes the row and the three views it touches: tv_three_order, tv_buy_again and ll_no_sh. The proprietary click branch moves into onProprietaryActionClick. onBindItemHolder then reads as a channel dispatch. The proprietary details sit next to each other, where a reader can check the label rules against the click rules in one screen. A small helper, showRefundLabel, either sets the label or hides the button. It is used for status 1 and for status 200 inside the window, which were the two identical inner blocks.

I considered a smaller step that only extracts a boolean such as "is refund in progress" and leaves the branches in place. That would still leave three call sites each deciding between "售后中", "售后详情" and hiding, so the label mapping would stay duplicated. I also considered an enum of row actions computed once per bind and read by the listener. That is heavier than this file's style, and it would change how the listener captures state. Today the listener reads goodsBean at click time, and I want to keep that. Returning the label string keeps the file's habit of working directly with the display texts.

Behaviour must be identical, so I checked each path. In bindProprietaryActions the button is made visible and buy-again hidden first, exactly as before. For status 1, ll_no_sh is hidden and showRefundLabel only calls setText when there is a label, because the button is already visible. Otherwise it sets GONE, which matches the old nested else branches. For status 200 I reorder the checks to test for a missing store order first. A null store order still hides both views. Inside the window ll_no_sh is hidden and the label logic runs. Past the window ll_no_sh is shown and the button hidden. getRefundActionLabel repeats the null check on the store order. For status 200 that check is redundant but harmless, and it makes the method safe to call from status 1, where the old code checked for the store order inline.

For the click, status 1 with a labelled refund status still opens RefundDeatilsctivity with getCommissionOrderId(). Status 1 without a label still does nothing, as the old code had no else there. I collapse statuses 3, 4 and 200 into one condition because their three branches made the same call. Status 0 and every other status still open customer service through CustomerServiceUtils with the Activity cast. The non-proprietary fallthrough of the default case stays in the switch as before.

Two examples show the outcome. Take a proprietary row with status 1 and refund status "34". Today the bind's second comparison sets "售后详情", and a tap walks the third copy of the chain to the "34" branch and opens refund details. With the shared method, getRefundActionLabel returns "售后详情", the button is labelled with it, and the tap sees a non-null label and opens refund details. Now take status 200 inside the window with refund status "35". Today every comparison fails and the button is hidden. Under the new lines the method returns null and showRefundLabel hides the button, so there is again nothing to tap.

The third-party condition becomes THIRD_PARTY_CHANNELS.contains(goodsBean.getOrderChannel()). For any non-null channel this gives the same answer as the chain. A null channel still throws earlier in the bind, at the "proprietary_jc" check, so contains never sees it there. The surrounding comment said "these five channels", which I reword so it no longer depends on a count written next to the list. The click switch still lists its own channel cases, because each case has a different target. Folding it into the list would only hide that.

Comments need care. The bind comment that says the split is repeated in the click handler and must change together becomes false. I replace it with a note that the proprietary label comes from bindProprietaryActions and shares its refund rules with the click. The click-side comment that says it repeats the bind-time split is replaced the same way. The header of the class says the listeners "repeat the same channel and status split". I reword that to say the click repeats the channel split, and that proprietary rows share one set of refund-status rules between label and click. The new methods get Javadoc with the full status table, so the rules stay documented in one place.

Nothing public changes. The constructor, getLayoutId, getGoodsDetail and getZhuanCheUrl keep their signatures. MyOrderFragment builds the adapter from its context as before, and the adapter is also built with the application context in a test. Both only need the constructor and the existing public methods. The new members are all private, so no caller can come to depend on them. No server request, response field or stored value is touched, so the change stays inside rendering and navigation.

A test should pin the proprietary table directly. For each refund status "31", "32", "33", "36" and "37" at status 1, the button should read "售后中" and be visible. "34" should read "售后详情". A status such as "35", a missing refund status and a missing store order should each leave the button GONE. At status 200 the same cases should hold inside the window. Past the window ll_no_sh should be VISIBLE and the button GONE. For the click, a test can check that status 1 with "35" starts no activity, while status 1 with "33" and status 4 both start refund details. It should also check that a "taobao" row still gets "物流信息" and a hidden buy-again button.

@@ -2,8 +2,9 @@
  * Binds the rows of the user's order list, one OrderListBean.ListBean per row. It sets texts and
  * images and chooses the label and visibility of the tv_three_order and tv_buy_again buttons and
  * the ll_no_sh block from the order channel, order status, refund status and sub-status. Click
- * listeners are attached on every bind and repeat the same channel and status split to choose a
- * target: order details, refund details, customer service, an external order page, or a
+ * listeners are attached on every bind and repeat the channel split to choose a target, while
+ * "proprietary" rows share one set of refund-status rules between the label and the click. Targets
+ * are order details, refund details, customer service, an external order page, or a
  * server-supplied URL for "zhuanche" through getZhuanCheUrl. The merchant-market flag is applied
  * last and can override earlier visibility. getGoodsDetail separately fetches goods data and opens
  * a page chosen by the returned channel code.
@@ -47,10 +48,20 @@
 import com.renrovo.hjsh.baselibrary.utils.SharedPreferenceUtil;
 import com.renrovo.hjsh.baselibrary.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 我的订单
  */
 public class MyOrderAdapter extends BaseAdapter<OrderListBean.ListBean> {
+
+    /** Channels whose action button opens the order in the seller's own app or site. */
+    private static final List<String> THIRD_PARTY_CHANNELS = Arrays.asList("taobao", "tmall", "juhuasuan", "jingdong", "pinduoduo");
+    /** Refund statuses of a "proprietary" order that is still in after-sale handling. */
+    private static final List<String> REFUND_IN_PROGRESS_STATUSES = Arrays.asList("31", "32", "33", "36", "37");
+    /** Refund status of a "proprietary" order whose after-sale handling has a details page. */
+    private static final String REFUND_DETAILS_STATUS = "34";
 
     public MyOrderAdapter(Context mContext) {
         super(mContext);
@@ -150,70 +161,18 @@
             tv_give_moeny.setVisibility(View.VISIBLE);
             tv_hint.setVisibility(View.VISIBLE);
         }
-        // These five channels show the "物流信息" button and always hide ll_no_sh and the buy-again
-        // button.
-        if (goodsBean.getOrderChannel().equals("taobao") || goodsBean.getOrderChannel().equals("tmall") || goodsBean.getOrderChannel().equals("juhuasuan") || goodsBean.getOrderChannel().equals("jingdong") || goodsBean.getOrderChannel().equals("pinduoduo")) {
+        // The channels in THIRD_PARTY_CHANNELS show the "物流信息" button and always hide ll_no_sh
+        // and the buy-again button.
+        if (THIRD_PARTY_CHANNELS.contains(goodsBean.getOrderChannel())) {
             tv_three_order.setText("物流信息");
             tv_three_order.setVisibility(View.VISIBLE);
             ll_no_sh.setVisibility(View.GONE);
             tv_buy_again.setVisibility(View.GONE);
         } else {
-            // For "proprietary", refund statuses "31", "32", "33", "36" and "37" show "售后中", "34"
-            // shows "售后详情", and any other refund status, or none, hides the button. The same split is
-            // repeated in the click handler, so both must change together. The buy-again button is
-            // hidden.
+            // "proprietary" rows take their button label and ll_no_sh state from
+            // bindProprietaryActions, which shares its refund-status rules with the click handler.
             if (goodsBean.getOrderChannel().equals("proprietary")) {
-                tv_three_order.setVisibility(View.VISIBLE);
-                tv_buy_again.setVisibility(View.GONE);
-                // Status 0 labels the button "客服" for customer service, and its click opens a
-                // customer-service conversation. Statuses other than 0, 1 and 200 hide both the
-                // button and ll_no_sh.
-                if (goodsBean.getOrderStatus() == 0) {
-                    ll_no_sh.setVisibility(View.GONE);
-                    tv_three_order.setText("客服");
-                } else if (goodsBean.getOrderStatus() == 1) {
-                    ll_no_sh.setVisibility(View.GONE);
-                    if (goodsBean.getStoreOrder() != null && !StringUtils.isNull(goodsBean.getStoreOrder().getRefundStatus())) {
-                        if (goodsBean.getStoreOrder().getRefundStatus().equals("31") || goodsBean.getStoreOrder().getRefundStatus().equals("32") || goodsBean.getStoreOrder().getRefundStatus().equals("33") || goodsBean.getStoreOrder().getRefundStatus().equals("36") || goodsBean.getStoreOrder().getRefundStatus().equals("37")) {
-                            tv_three_order.setText("售后中");
-                        } else if (goodsBean.getStoreOrder().getRefundStatus().equals("34")) {
-                            tv_three_order.setText("售后详情");
-                        } else {
-                            tv_three_order.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_three_order.setVisibility(View.GONE);
-                    }
-                } else if (goodsBean.getOrderStatus() == 200) {
-                    // For status 200, inside the after-sale window the label follows the refund
-                    // status. Past the window, ll_no_sh is shown and the button hidden. With no
-                    // store order, both are hidden.
-                    if (goodsBean.getStoreOrder() != null) {
-                        if (goodsBean.getStoreOrder().isAfterSaleValidTime()) {
-                            ll_no_sh.setVisibility(View.GONE);
-                            if (!StringUtils.isNull(goodsBean.getStoreOrder().getRefundStatus())) {
-                                if (goodsBean.getStoreOrder().getRefundStatus().equals("31") || goodsBean.getStoreOrder().getRefundStatus().equals("32") || goodsBean.getStoreOrder().getRefundStatus().equals("33") || goodsBean.getStoreOrder().getRefundStatus().equals("36") || goodsBean.getStoreOrder().getRefundStatus().equals("37")) {
-                                    tv_three_order.setText("售后中");
-                                } else if (goodsBean.getStoreOrder().getRefundStatus().equals("34")) {
-                                    tv_three_order.setText("售后详情");
-                                } else {
-                                    tv_three_order.setVisibility(View.GONE);
-                                }
-                            } else {
-                                tv_three_order.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ll_no_sh.setVisibility(View.VISIBLE);
-                            tv_three_order.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ll_no_sh.setVisibility(View.GONE);
-                        tv_three_order.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_no_sh.setVisibility(View.GONE);
-                    tv_three_order.setVisibility(View.GONE);
-                }
+                bindProprietaryActions(goodsBean, tv_three_order, tv_buy_again, ll_no_sh);
             } else {
                 // "zhuanche" hides ll_no_sh, and hides tv_three_order unless subStatus is "3".
                 // Switching on a null subStatus throws. A subStatus not listed hides tv_buy_again.
@@ -323,30 +282,10 @@
                         getZhuanCheUrl();
                         break;
                     default:
-                        // This repeats the bind-time split for "proprietary". Status 1 opens
-                        // refund details only for the refund statuses that labeled the button.
-                        // Statuses 3, 4 and 200 open refund details directly. Any other status,
-                        // and any channel not matched above, opens customer service.
+                        // "proprietary" rows follow the same refund-status rules that labeled the
+                        // button at bind time. Any channel not matched above opens customer service.
                         if (goodsBean.getOrderChannel().equals("proprietary")) {
-                            if (goodsBean.getOrderStatus() == 0) {
-                                CustomerServiceUtils.getInstance((Activity) mContext).conversationWrapper();
-                            } else if (goodsBean.getOrderStatus() == 1) {
-                                if (goodsBean.getStoreOrder() != null && !StringUtils.isNull(goodsBean.getStoreOrder().getRefundStatus())) {
-                                    if (goodsBean.getStoreOrder().getRefundStatus().equals("31") || goodsBean.getStoreOrder().getRefundStatus().equals("32") || goodsBean.getStoreOrder().getRefundStatus().equals("33") || goodsBean.getStoreOrder().getRefundStatus().equals("36") || goodsBean.getStoreOrder().getRefundStatus().equals("37")) {
-                                        ActivityJumpUtils.jumpToActivity(mContext, RefundDeatilsctivity.class, goodsBean.getCommissionOrderId());
-                                    } else if (goodsBean.getStoreOrder().getRefundStatus().equals("34")) {
-                                        ActivityJumpUtils.jumpToActivity(mContext, RefundDeatilsctivity.class, goodsBean.getCommissionOrderId());
-                                    }
-                                }
-                            } else if (goodsBean.getOrderStatus() == 3) {
-                                ActivityJumpUtils.jumpToActivity(mContext, RefundDeatilsctivity.class, goodsBean.getCommissionOrderId());
-                            } else if (goodsBean.getOrderStatus() == 4) {
-                                ActivityJumpUtils.jumpToActivity(mContext, RefundDeatilsctivity.class, goodsBean.getCommissionOrderId());
-                            } else if (goodsBean.getOrderStatus() == 200) {
-                                ActivityJumpUtils.jumpToActivity(mContext, RefundDeatilsctivity.class, goodsBean.getCommissionOrderId());
-                            } else {
-                                CustomerServiceUtils.getInstance((Activity) mContext).conversationWrapper();
-                            }
+                            onProprietaryActionClick(goodsBean);
                         } else {
                             CustomerServiceUtils.getInstance((Activity) mContext).conversationWrapper();
                         }
@@ -392,6 +331,87 @@
             tv_order_details.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the action button and ll_no_sh for a "proprietary" row. The buy-again button is always
+     * hidden. Status 0 labels the button "客服". Status 1 labels it from the refund status, or hides
+     * it when the refund status gives no label. Status 200 does the same inside the after-sale
+     * window, shows ll_no_sh and hides the button past the window, and hides both with no store
+     * order. Any other status hides both.
+     */
+    private void bindProprietaryActions(OrderListBean.ListBean goodsBean, TextView tv_three_order, TextView tv_buy_again, LinearLayout ll_no_sh) {
+        tv_three_order.setVisibility(View.VISIBLE);
+        tv_buy_again.setVisibility(View.GONE);
+        if (goodsBean.getOrderStatus() == 0) {
+            ll_no_sh.setVisibility(View.GONE);
+            tv_three_order.setText("客服");
+        } else if (goodsBean.getOrderStatus() == 1) {
+            ll_no_sh.setVisibility(View.GONE);
+            showRefundLabel(tv_three_order, getRefundActionLabel(goodsBean));
+        } else if (goodsBean.getOrderStatus() == 200) {
+            if (goodsBean.getStoreOrder() == null) {
+                ll_no_sh.setVisibility(View.GONE);
+                tv_three_order.setVisibility(View.GONE);
+            } else if (goodsBean.getStoreOrder().isAfterSaleValidTime()) {
+                ll_no_sh.setVisibility(View.GONE);
+                showRefundLabel(tv_three_order, getRefundActionLabel(goodsBean));
+            } else {
+                ll_no_sh.setVisibility(View.VISIBLE);
+                tv_three_order.setVisibility(View.GONE);
+            }
+        } else {
+            ll_no_sh.setVisibility(View.GONE);
+            tv_three_order.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels the already visible button with the given label, or hides it when the label is null.
+     */
+    private void showRefundLabel(TextView tv_three_order, String label) {
+        if (label == null) {
+            tv_three_order.setVisibility(View.GONE);
+        } else {
+            tv_three_order.setText(label);
+        }
+    }
+
+    /**
+     * Opens the target for the action button of a "proprietary" row. Status 0 opens customer
+     * service. Status 1 opens refund details only when the refund status gave the button a label.
+     * Statuses 3, 4 and 200 open refund details directly. Any other status opens customer service.
+     */
+    private void onProprietaryActionClick(OrderListBean.ListBean goodsBean) {
+        if (goodsBean.getOrderStatus() == 0) {
+            CustomerServiceUtils.getInstance((Activity) mContext).conversationWrapper();
+        } else if (goodsBean.getOrderStatus() == 1) {
+            if (getRefundActionLabel(goodsBean) != null) {
+                ActivityJumpUtils.jumpToActivity(mContext, RefundDeatilsctivity.class, goodsBean.getCommissionOrderId());
+            }
+        } else if (goodsBean.getOrderStatus() == 3 || goodsBean.getOrderStatus() == 4 || goodsBean.getOrderStatus() == 200) {
+            ActivityJumpUtils.jumpToActivity(mContext, RefundDeatilsctivity.class, goodsBean.getCommissionOrderId());
+        } else {
+            CustomerServiceUtils.getInstance((Activity) mContext).conversationWrapper();
+        }
+    }
+
+    /**
+     * Returns "售后中" for the refund statuses in REFUND_IN_PROGRESS_STATUSES, "售后详情" for
+     * REFUND_DETAILS_STATUS, and null when there is no store order, no refund status, or any other
+     * refund status.
+     */
+    private String getRefundActionLabel(OrderListBean.ListBean goodsBean) {
+        if (goodsBean.getStoreOrder() == null || StringUtils.isNull(goodsBean.getStoreOrder().getRefundStatus())) {
+            return null;
+        }
+        String refundStatus = goodsBean.getStoreOrder().getRefundStatus();
+        if (REFUND_IN_PROGRESS_STATUSES.contains(refundStatus)) {
+            return "售后中";
+        } else if (REFUND_DETAILS_STATUS.equals(refundStatus)) {
+            return "售后详情";
+        }
+        return null;
     }
 
     /**
